When the customer detail lookup fails, `detailCust` only prints a bare stack trace. An empty or non-JSON reply gives a NullPointerException, and a JSON array gives a ClassCastException. None of these output says which serial number was asked for or what the server actually sent. The failure report should name the serial, tell a network or HTTP failure apart from an unusable reply, and show that reply. The method should still return null in every failure case.

Today `detailCust` posts the form body, joins the reply lines into `buffer`, and hands the text to `JSONValue.parse`. It then casts the result to `JSONObject` without looking at it. If the reply is empty or not JSON at all, such as an HTML error page from the server, parse returns null and the first `jsonObject.get("nama")` throws a NullPointerException. If the reply is valid JSON but not an object, the cast throws a ClassCastException. Connection failures and HTTP error statuses surface as IOExceptions from `getOutputStream` or `getInputStream`. Every one of these ends in the single `catch(Exception e)`, which only calls `printStackTrace()`. The person reading the log sees a stack trace pointing into the parse code. They do not see the serial number or the text the server returned, and that text is usually the only clue to what went wrong.

I want to check the parsed value before the cast. If it is not a `JSONObject`, I print one line to standard error with the serial and the raw reply (or "(empty)" when nothing came back) and return null. That is what the method returns today after the exception. I also split the catch in two. An `IOException` branch reports a failed request to the endpoint. A general branch covers anything else unexpected. Both keep `printStackTrace()` so no detail is lost. I could let the NullPointerException and ClassCastException happen and then inspect them in the catch, but the reply text is easier to reach where `buffer` is still in scope. Checking with `instanceof` also handles the null and wrong-type cases in one test. The split catch needs `java.io.IOException` imported alongside the other `java.io` imports.

For callers nothing changes. Success still returns the five-slot array `{sn, nama, alamat, propinsi, email}`. Every failure still returns null, and the closing comment that `lic` is still null after the catch stays true. Missing keys in a well-formed object still leave null in their slots, because that is not an error of the reply's shape. I leave the other three methods alone. They send check, billing and delete operations, and this task is only about the customer detail lookup.

Take a reply of `[]`. Today it gives a ClassCastException stack trace and null. With the new check it prints "detailCust: unexpected reply for sn XD-0001 from …: []" and returns null. Now take an HTML error body. parse probably returns null, so today it is an NPE trace and null. Afterwards the HTML text appears in the message and the method still returns null. An unreachable host goes to the IOException branch, and the message names the serial and the endpoint.

A test should hold the success case as it is today. It should also check that an empty reply, an array reply and an unreachable endpoint all make `detailCust` return null without throwing.

@@ -9,6 +9,7 @@
 package obtatia.xdata;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -239,6 +240,14 @@
 
             //Proses Ubah String JSON ke JSONObject
             Object obj = JSONValue.parse(buffer);
+            // An empty or unparsable reply gives null and any other JSON value is not an object;
+            // report the raw reply here instead of failing later with a bare NullPointerException
+            // or ClassCastException.
+            if(!(obj instanceof JSONObject)){
+                System.err.println("detailCust: unexpected reply for sn " + sn + " from " + ApiUrl + ": "
+                        + (buffer.isEmpty() ? "(empty)" : buffer));
+                return null;
+            }
             JSONObject jsonObject = (JSONObject) obj;
 
             String nama = (String) jsonObject.get("nama");
@@ -250,7 +259,12 @@
             lic = new String[]{sn, nama, alamat, propinsi, email,};
             return lic;
 
-        }catch(Exception e){
+        }catch(IOException e){
+            // Connection failures and HTTP error statuses (getInputStream throws for them) land here.
+            System.err.println("detailCust: request for sn " + sn + " to " + ApiUrl + " failed: " + e);
+            e.printStackTrace();
+        }catch(Exception e){
+            System.err.println("detailCust: could not read customer detail for sn " + sn + ": " + e);
             e.printStackTrace();
         }
 
